When a web page has no icon, the save dialog falls back to a picture with the title's first letter. That picture is kept as if it were the page's own icon. If the title has changed when the dialog is opened again, the old letter still appears and can be saved with the wrong shortcut. The letter should follow the current title, while an unchanged letter keeps its picture and colour, and a real icon is never replaced. Titles that begin with spaces or an emoji should also give a readable character, not an empty or broken one.

The fallback runs only when `activity.icon` is null. It takes the first character of `activity.defaultTitle`, draws it on a random entry of `FolderWidgetUi.presetColors`, masks the result and assigns it to `activity.icon`. From then on the field is non-null, and nothing in it says whether the bitmap came from the page or was generated here. That missing distinction is the cause of the main problem.

Take a first opening with the title "news". `activity.icon` is null, `initialChar` is "n", and an "N" picture goes into `activity.icon`. If the title is "Docs" at the next opening and no page icon has arrived, the null check fails, the block is skipped and the user still sees "N". The title can probably change this way whenever another address is loaded in the same editor. The same `WebMenuItemClickListener(this, 1)` stays on the save item between clicks, so a second opening normally reaches the same listener object.

The character itself has two further faults. A title of " Release notes" passes `isNotBlank()`, but `substring(0, 1)` returns the leading space, so the picture shows only a coloured shape. A title of "🎉 Party" starts with a surrogate pair, and `substring(0, 1)` returns only its first half, which is not a drawable character. Both faults belong with the stale letter, because in each case the fallback picture fails to represent the title.

The obvious alternative is to keep the generated picture in a local variable and never write it to `activity.icon`. I prefer not to do that. Other code that runs from the dialog may read the field and expect it to be filled, and that would have to be checked everywhere first. Clearing `activity.icon` after the dialog is built carries the same risk. Filling the field as today and remembering which bitmap was generated is the smaller and more compatible step.

So the listener keeps two private values: `letterIcon`, the last generated bitmap, and `letterIconText`, the text drawn on it. At each opening I compute the letter for the current title and redraw in two cases: when there is no icon, or when the current icon is that very bitmap and its text differs from the new letter. With "news" followed by "Docs", the second opening computes "D", finds that `activity.icon` is `letterIcon`, sees that "D" differs from "N", and draws a new picture.

I compare the bitmaps with `===`, because the question is whether this object is the one the listener made, not whether two pictures look alike. A page icon or a touch icon is a different object, so it can never count as a stale fallback, even if it arrived after a letter had been drawn. The check reads `activity.icon` at the same point where the null check stands now, so it sees whatever icon was chosen before it.

Redrawing at every opening would be simpler, but the colour comes from `Random.nextInt(0, 9)`, so the picture could change colour each time the user cancelled and reopened the dialog. Today it keeps its colour, and comparing the text preserves that. A title that goes from "news" to "Notes" also keeps its picture, since both give "N". When the letter does change, a new random colour is picked along with it, which seems natural for a new picture.

For the letter I trim the title, return "W" if nothing is left, and otherwise take the text up to the first boundary of `BreakIterator.getCharacterInstance()`. " Release notes" then gives "R", and "🎉 Party" gives the whole emoji. Cutting by code point would fix the surrogate pair, but it would still split a flag, which consists of two code points. Uppercasing with `Locale.getDefault()` stays as it is, so "news" still gives "N". On a trimmed, non-empty string the first call to `next()` always returns a position after 0, so the substring is never empty.

One limit remains. The two values live in the listener, so if the menu is ever rebuilt with a new listener, a letter drawn by the old one is treated as an ordinary icon again, exactly as happens today. Holding the values in the activity would close that gap, but it would spread the state of this fallback into a second class for a rare case, so I accept the limit.

Tests should open the dialog twice on one listener. With "news" and then "Docs", the second `activity.icon` must be a different bitmap; with "news" twice, it must be the same object. If a page icon is assigned between the two openings, it must survive the title change. For the letter, the cases worth pinning down are a blank title giving "W", " Release notes" giving "R", and a leading emoji kept whole. The emoji case belongs on a device or emulator, since boundary rules can differ on a desktop runtime.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.MenuItem
@@ -23,11 +24,19 @@
 import com.android.app.ap.rendering.utils.icon.IconFileStore
 import com.android.app.ap.rendering.utils.icon.IconUtils
 import app.ui2.InsetAlertDialog
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.random.Random
 import pub.hanks.appfolderwidgeu.R
 
 class WebMenuItemClickListener(private val activity: EditWebShortcutActivity, private val action: Int) : MenuItem.OnMenuItemClickListener {
+    // The last letter icon generated for a page without an icon. It is also stored in
+    // activity.icon, so this reference is what tells it apart from an icon of the page itself.
+    private var letterIcon: Bitmap? = null
+    
+    // The text drawn on letterIcon, compared with the current title when the dialog opens again
+    private var letterIconText: String? = null
+    
     override fun onMenuItemClick(item: android.view.MenuItem): Boolean {
         when (action) {
             0 -> {
@@ -71,17 +80,26 @@
                                 isAdaptive = false
                             }
                             
-                            // Without any icon, fall back to the title's first letter on a random preset color
-                            if (activity.icon == null) {
-                                // Uses the default title's first character, or "W" when the title
-                                // is blank; a title of "news" gives "N" after uppercasing.
-                                val initialChar = activity.defaultTitle.takeIf { it.isNotBlank() }?.substring(0, 1) ?: "W"
+                            // Without any icon, fall back to the title's first letter on a random preset color.
+                            // A letter icon left from an earlier opening is kept, with its color, only
+                            // while it still matches the title. The identity check makes sure that an
+                            // icon that was not generated here is never replaced.
+                            val letter = fallbackLetter(activity.defaultTitle)
+                            val currentIcon = activity.icon
+                            val isStaleLetterIcon = currentIcon != null &&
+                                currentIcon === letterIcon &&
+                                letter != letterIconText
+                            if (currentIcon == null || isStaleLetterIcon) {
                                 // Random.nextInt(0, 9) picks an index from 0 to 8, so presetColors
                                 // needs at least nine entries.
-                                val textBitmap = IconUtils.createTextBitmap(FolderWidgetUi.presetColors[Random.nextInt(0, 9)], initialChar.uppercase(Locale.getDefault()))
+                                val textBitmap = IconUtils.createTextBitmap(FolderWidgetUi.presetColors[Random.nextInt(0, 9)], letter)
                                 
                                 val shape = IconFileStore.getInstance(context).currentMaskShape()
-                                activity.icon = IconUtils.drawableToBitmap(IconUtils.applyIconMaskShape(context, BitmapDrawable(textBitmap), shape, false, -1, -1f))
+                                val newLetterIcon = IconUtils.drawableToBitmap(IconUtils.applyIconMaskShape(context, BitmapDrawable(textBitmap), shape, false, -1, -1f))
+                                activity.icon = newLetterIcon
+                                // Remembered so that the next opening can recognize this icon
+                                letterIcon = newLetterIcon
+                                letterIconText = letter
                             }
                             
                             // The icon cannot be null here: it already existed, a touch icon was
@@ -149,4 +167,21 @@
             }
         }
     }
+    
+    /*
+     * Returns the text for the letter icon: the first visible character of the title in upper
+     * case, or "W" when the title is blank. A title of "news" gives "N", and so does " news".
+     */
+    private fun fallbackLetter(title: String): String {
+        val visibleTitle = title.trim()
+        if (visibleTitle.isEmpty()) {
+            return "W"
+        }
+        // One visible character can take several chars, as an emoji does, so the end of the
+        // first one is looked up instead of being assumed to be 1.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visibleTitle)
+        val firstEnd = boundaries.next()
+        return visibleTitle.substring(0, firstEnd).uppercase(Locale.getDefault())
+    }
 }
